The delete-account confirmation step takes the user's comment exactly as it was passed in and puts it into the presenter's initial state. A comment made only of spaces or line breaks therefore counts as a real comment, and stray padding, mixed line endings and long runs of blank lines are carried along too. Please make the confirmation step start from a tidy comment: no surrounding whitespace, uniform line breaks, no more than one blank line in a row, and an empty comment when nothing meaningful was written. The wording, indentation inside the text and selected reasons must stay as they are.

DeleteAccountConfirmationModule receives comment and reasons in its constructor, and provideDeleteAccountConfirmationPresenter copies both straight into a DeleteAccountConfirmationState. The class comment describes this for the empty case: an empty set or empty comment is passed through unchanged. The same is true of every other comment, because nothing between the constructor and the state looks at the text. The comment is probably what the user typed on an earlier screen, so it can contain anything a multi-line text field accepts.

The weak point is that a comment can look empty without being empty. If the user presses space or enter a few times and moves on, the state holds a non-empty string with nothing in it. Any later isEmpty check, whether in the presenter or in the code that submits the request, would treat that as a written comment. I have not confirmed that such a check exists, but the state should not depend on every reader remembering to use isBlank. Padding and repeated blank lines are milder forms of the same problem, since they add noise for whoever reads the comment.

Two inputs show the difference. For a space, a line feed and a tab, the state today gets those three characters; with the new code both lines are empty after trimEnd, both are skipped, and the state gets an empty string. For "  Too few tasks\r\n\r\n\r\nin my city  \n" the state today gets exactly that text. With the new code the first of the two blank lines is kept, the second is dropped, and the final trim removes the two leading spaces and the trailing line break, so the state gets "Too few tasks\n\nin my city".

I want the cleanup where the state is assembled, because that is the point at which raw constructor input becomes presenter input. The fragment that creates the module could do it before the call, but then the guarantee would rest on each caller. The state class itself is another candidate, but it is presumably a plain value holder that the presenter copies, and a constructor that silently rewrites its argument would be surprising there. So I move the construction into a private createInitialState and let it call a private normalizeComment.

For the algorithm I prefer one pass over lineSequence to a set of regular expressions. lineSequence already splits on "\r\n", "\n" and "\r", so joining with "\n" makes the line breaks uniform without a separate step. Each line loses its trailing whitespace first, which means that a line of only spaces counts as blank. A blank line is skipped when no line has been kept yet or when the last kept line is blank. That leaves at most one blank line between paragraphs, and the closing trim handles the padding before the first word and a possible blank line at the end.

Some text has to survive. Indentation at the start of any line after the first kept one is preserved, because the loop only trims line ends; a user who writes a small indented list keeps its shape. Runs of spaces inside a line are also kept, since collapsing them would mean editing the user's words. Kotlin's trim functions treat the non-breaking space as whitespace, so a comment made of those becomes empty as well. A zero-width space is not whitespace by that definition and stays, which I accept. I also add no length limit, because nothing here says what limit would be right.

The reasons go into the state as they do today, including an empty set. The signature of provideDeleteAccountConfirmationPresenter does not change either, which matters because the Dagger factory calls it with workerManager, deleteAccountInteractor, authServiceUserValues and router. The constructor still takes the same two values, so the fragment creates the module as before. The one difference a caller can notice is the comment in the initial state.

The comments need to follow the behaviour. The class comment currently groups the empty set and the empty comment together as passed through, so I separate the two and spell out the rules for the text. The overview at the top says that the comment and reasons become the initial state, so it should mention that the comment is tidied on the way.

A test should build the module with a given comment, obtain the presenter and check the comment in its state. Useful cases are a whitespace-only comment, the mixed line-ending example above, an indented second line that must keep its indentation, an already tidy comment that must come back equal, and an empty one. The presenter is given AndroidSchedulers.mainThread(), so a plain JVM test probably needs Robolectric or a scheduler override through RxAndroidPlugins. How the presenter exposes its state still has to be checked before writing these tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation step's delete-account interactor, its presenter and the ViewModel
  * factory. The comment and reasons passed at construction become the presenter's initial
- * DeleteAccountConfirmationState. The interactor built here is handed to the presenter, whose main
+ * DeleteAccountConfirmationState, the comment with its whitespace tidied and the reasons as they
+ * are. The interactor built here is handed to the presenter, whose main
  * scheduler is the Android main thread. The factory then serves presenters from a map of providers
  * keyed by ViewModel class.
  */
@@ -25,8 +26,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Because reasons is a Set, a reason cannot appear twice in the state. An empty set or empty
- * comment is passed through unchanged.
+ * Because reasons is a Set, a reason cannot appear twice in the state. An empty set is passed
+ * through unchanged.
+ *
+ * The comment is free text, so its whitespace is normalized before it enters the state. The
+ * surrounding whitespace is dropped, line breaks become uniform, and at most one blank line in a
+ * row is kept. A comment of nothing but whitespace becomes an empty one, so the presenter never
+ * starts with a comment that only looks empty.
  */
 class DeleteAccountConfirmationModule(
     private val comment: String,
@@ -51,6 +57,7 @@
 
     /**
      * workerManager reaches the presenter directly as well as through the interactor argument.
+     * The initial state holds the normalized comment, not the raw one passed to the module.
      */
     fun provideDeleteAccountConfirmationPresenter(
         workerManager: WorkerManager,
@@ -62,10 +69,7 @@
         deleteAccountInteractor = deleteAccountInteractor,
         authServiceUserValuesProvider = authServiceUserValuesProvider,
         router = router,
-        initialState = DeleteAccountConfirmationState(
-            comment = comment,
-            reasons = reasons,
-        ),
+        initialState = createInitialState(),
         mainScheduler = AndroidSchedulers.mainThread(),
     )
 
@@ -77,4 +81,28 @@
         viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
     ): ViewModelProvider.Factory =
         ViewModelFactory(viewModels)
+
+    private fun createInitialState(): DeleteAccountConfirmationState =
+        DeleteAccountConfirmationState(
+            comment = normalizeComment(comment),
+            reasons = reasons,
+        )
+
+    /**
+     * Splits on "\r\n", "\n" and "\r" alike and joins with "\n". Inside the loop only line ends
+     * are trimmed, so the indentation of later lines survives. The final trim removes the
+     * indentation of the first line and a blank line left at the end.
+     */
+    private fun normalizeComment(rawComment: String): String {
+        val keptLines = mutableListOf<String>()
+        for (rawLine in rawComment.lineSequence()) {
+            val line = rawLine.trimEnd()
+            val followsBlankOrStart = keptLines.isEmpty() || keptLines.last().isEmpty()
+            if (line.isEmpty() && followsBlankOrStart) {
+                continue
+            }
+            keptLines.add(line)
+        }
+        return keptLines.joinToString(separator = "\n").trim()
+    }
 }
